The invite API can only be built when the delegate is the login component's own provider. Any other provider of an HTTP manager fails with a ClassCastException, although the tag payment API accepts one. Allow it for the invite API too, so that other graphs can supply it.

Id 10 casts the delegate straight to LoginComponentImpl.NetworkProvider and reads the HTTP manager through its component field. All it wants from that object is an ApiServiceFactory to hand to createService, so the concrete class is a stricter demand than the work needs. Id 6 shows the looser form: it takes any javax.inject.Provider, casts the result of get() to ApiServiceFactory and checks it for null. A component that holds only such a provider can therefore build the tag payment API but not the invite API. I know of one component that already passes a plain configProvider with id 6, so this way of wiring is in real use.

I keep the login path and test for it first with instanceof. Simply switching id 10 to the id 6 form would be shorter, but NetworkProvider is probably a Provider itself, and what its get() returns would have to be checked. Testing for it first means login delegates still go through component.getHttpManager() exactly as now. Everything else is treated as a Provider. I leave ids 1 and 4 alone, since the need here is the invite API, and the comment under id 6 has to say which ids still insist on a specific class.

Take id 10 with a plain Provider whose get() returns an ApiServiceFactory: today the cast throws ClassCastException, afterwards get() returns an InviteApi made from that manager, with the same address and arguments. With a NetworkProvider delegate, both give an InviteApi from the component's manager.

A delegate that is no Provider at all still ends in a ClassCastException, and a null delegate still ends in a NullPointerException. A provider that returns null is stopped by the httpManager parameter check before createService runs, as for id 6. A test should pin down both accepted delegate kinds, that the login one is read through its component and not through get(), and the null result.

@@ -97,9 +97,9 @@
                 ((CommonUtils2) this.delegate).getClass();
                 return new PerformanceTrace();
             case 6:
-                // This branch accepts any javax.inject.Provider whose get() returns an ApiServiceFactory. Cases
-                // 1, 4 and 10 instead need a specific provider class and read the manager through
-                // its appComponent.
+                // This branch accepts any javax.inject.Provider whose get() returns an ApiServiceFactory. Case
+                // 10 accepts one too, besides the login component's own provider. Cases 1 and 4
+                // instead need a specific provider class and read the manager through its component.
                 ApiServiceFactory http = (ApiServiceFactory) ((Provider) this.delegate).get();
                 // Throws if the provider returned null, before createService is reached.
                 Intrinsics.checkNotNullParameter(http, "httpManager");
@@ -124,9 +124,16 @@
                 // listener built here.
                 return new NoOpLocationListener();
             case 10:
-                // The login component's version of the service-creation pattern used in cases 1
-                // and 4.
-                ApiServiceFactory apiService2 = ((LoginComponentImpl.NetworkProvider) this.delegate).component.getHttpManager();
+                // The login component's own provider is read through its component, as in cases 1
+                // and 4. Any other delegate must be a Provider of an ApiServiceFactory, as in case 6.
+                ApiServiceFactory apiService2;
+                if (this.delegate instanceof LoginComponentImpl.NetworkProvider) {
+                    apiService2 = ((LoginComponentImpl.NetworkProvider) this.delegate).component.getHttpManager();
+                } else {
+                    apiService2 = (ApiServiceFactory) ((Provider) this.delegate).get();
+                    // Throws if the provider returned null, before createService is reached.
+                    Intrinsics.checkNotNullParameter(apiService2, "httpManager");
+                }
                 InviteApi inviteApi = (InviteApi) ApiServiceFactory.createService(apiService2, InviteApi.class, "https://mkt-prod-history.commercial.backend.example/", null, false, 28);
                 Preconditions.checkNotNullFromProvides(inviteApi);
                 return inviteApi;
